The selected-images strip lets the user remove a picture but not change its position. For a photo video maker, the order of the pictures is the order of the slideshow, so today the only way to fix a wrong order is to delete images and pick them again. Users should be able to long-press a thumbnail and drag it to a new place, with the change landing in the shared selection list. Deleting a thumbnail after a drag must still remove the image the user tapped. No change should be needed in the activity that hosts the strip.

Right now the adapter does two things. It binds a Glide thumbnail for each path, and it wires the delete icon to call `listener.onIndexSelected(position)`. Here `position` is the `final int` parameter of `bindSelected`, frozen into the anonymous click listener. The header comment and the inline comment both admit that this only stays correct because every change to the list goes through `setPaths`, which calls `notifyDataSetChanged` and rebinds every row. Nothing lets the user rearrange the entries, so the selection order is the order in which they were picked.

The adapter should own reordering, because it already holds the list and knows the rows. `GalleryActivity` builds the adapter with its own `selectedPaths` and later passes the same list to `setPaths`. So `paths` is that very ArrayList. Moving an entry inside `paths` therefore reorders the activity's selection in place, with no callback needed. The video is probably built from `selectedPaths` in that order, so a drag changes the slideshow directly.

For the gesture I want `ItemTouchHelper` from the support RecyclerView library. The file already depends on that library, so it needs only one new import. I considered a pair of arrow buttons per thumbnail. That would mean a layout change and more touch targets on a small item, and long-press dragging is the gesture people expect on a strip of thumbnails. `ItemTouchHelper.SimpleCallback` enables long-press drag by default. I pass all four drag directions so it works whether the strip is laid out horizontally or as a grid, and I pass 0 swipe directions. Removal should stay on the delete icon and not go through an accidental fling. `onSwiped` therefore gets an empty body with a comment saying why.

The activity should not have to change, so the adapter attaches the helper itself. It overrides `onAttachedToRecyclerView`, which creates the helper lazily and attaches it. It also overrides `onDetachedFromRecyclerView`, which attaches the helper to null so it lets go of the old view. The activity already calls `setAdapter` somewhere, probably right after construction, and that call is enough to turn dragging on.

The move itself goes in a public `moveItem(fromPosition, toPosition)`. It removes the entry at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. I use remove-and-insert instead of `Collections.swap` because `onMove` can report a target that is more than one slot away, for example in a grid. Remove-and-insert shifts the entries in between correctly, while a swap would scramble them. The method ignores equal positions and anything out of range. `onMove` also returns false when either holder reports `RecyclerView.NO_POSITION`, which happens while a layout pass is pending.

This is where the captured position breaks. `notifyItemMoved` moves rows without rebinding them, so after a drag each delete handler still holds the index its row had at bind time. Take `[a, b, c]` and drag `c` to the front, so `moveItem(2, 0)` leaves `[c, a, b]`. With the present closure, the row now showing `c` still sends 2. The listener removes index 2, which is `b`, and the wrong picture disappears. The fix is to make `holder` final in `bindSelected` and read `holder.getAdapterPosition()` inside `onClick`. In the same example that returns 0, and `c` is removed as the user intended. If the tap lands while the row is being laid out and the position is `NO_POSITION`, the tap is ignored rather than sending -1 to a listener that would index the list with it.

Making the parameter `final` is source-compatible. The `position` parameter stays, and the Glide load still uses it, which is correct at bind time. The listener contract is unchanged: it still receives an index into the shared list and still does the removal itself, followed by `setPaths`. The existing `notifyDataSetChanged` in `setPaths` keeps working after a drag because the list and the rows agree again after each move.

The comments need fixing too. The file header currently presents the full rebind as what keeps delete positions valid. It should now describe dragging, the in-place change to the shared list, and the fact that the delete icon reports the row's current position. The inline comment in `bindSelected` about capturing the position at bind time becomes false, so it is replaced with one explaining why the position is read at tap time. `moveItem` gets a short doc comment in the style of the one on `setPaths`.

There are a few edge cases. Dragging the only entry does nothing, because `onMove` never finds a different target. Dragging onto its own slot does nothing, because the helper never offers the dragged row to `onMove` as its own target. A drag that is still running when the activity calls `setPaths` is an ordinary full refresh, and the helper picks up the new rows. Since the helper is created once and reused, re-attaching the adapter does not stack several helpers on one view.

A test should pin down three things. First, `moveItem(2, 0)` on `[a, b, c]` yields `[c, a, b]` in the same list object the caller passed in, not a copy. Second, `moveItem(0, 2)` on `[a, b, c]` yields `[b, c, a]`, and an out-of-range or equal pair leaves the list untouched. Third, an instrumented test that moves an item and then taps the delete icon on the moved row should see `onIndexSelected` receive that row's new index.

@@ -1,14 +1,16 @@
 /*
- * Shows the picked image paths as thumbnails, each with a delete icon, and reports the tapped
- * icon's position to an IndexSelectedListener. In GalleryActivity that listener removes the entry
- * from the shared list and then calls setPaths. setPaths stores the list and calls
- * notifyDataSetChanged, so every row is rebound and the positions captured by the delete handlers
- * match the list again.
+ * Shows the picked image paths as thumbnails, each with a delete icon, and lets the user reorder
+ * them by long-pressing a thumbnail and dragging it to a new place. A drag moves the entry inside
+ * the list the adapter was given, so a caller sharing that list sees the new order directly.
+ * Tapping a delete icon reports the row's current position to an IndexSelectedListener. In
+ * GalleryActivity that listener removes the entry from the shared list and then calls setPaths,
+ * which stores the list and calls notifyDataSetChanged so every row is rebound.
  */
 package velrivel.photovideomaker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<String> paths;
     private IndexSelectedListener listener;
+    private ItemTouchHelper touchHelper;
 
     public SelectedAdapter(Context _context, ArrayList<String> _paths) {
         context = _context;
@@ -44,25 +47,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the entries in between, and tells the
+     * RecyclerView so it can animate the row instead of rebinding everything.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= paths.size() || toPosition >= paths.size()) {
+            return;
+        }
+        String moved = paths.remove(fromPosition);
+        paths.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createSelectedViewHolder(viewGroup, viewType);
     }
 
-    public void bindSelected(SelectedViewHolder holder, final int position) {
+    public void bindSelected(final SelectedViewHolder holder, final int position) {
         Glide.with(context).load("file:///" +paths.get(position)).placeholder(R.drawable.ic_photo).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop().into(holder.thumb);
-        // The position is captured at bind time, so it is only correct until the list changes and
-        // the rows are rebound.
+        // Rows can be moved by dragging without being rebound, so the position is read from the
+        // holder when the icon is tapped rather than captured at bind time.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends only the index; changing the list is left to the listener.
-                SelectedAdapter.this.listener.onIndexSelected(position);
+                SelectedAdapter.this.listener.onIndexSelected(current);
             }
         });
     }
 
     public void setListener(IndexSelectedListener _listener) {
         listener = _listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(createDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; rows are only removed through the delete icon.
+            }
+        };
     }
 
     @Override
